getAmrDuration reports too long a time for an AMR file that ends in the middle of a frame, for instance a recording that was cut short: the incomplete last frame is counted as a full 20 ms. Only frames that are wholly in the file should count towards the duration. A file with a complete header but no complete frame should report 0, and results for intact files must not change.

The walk in getAmrDuration reads one header byte per frame, looks up the payload size, moves packedPos on by that size plus one and increments frameCount. It never asks whether the payload it has just skipped is really in the file. If the last frame is cut off, its header byte is still read, the frame is counted, and only then does packedPos pass length and end the loop. The method therefore adds 20 ms for audio that is not there.

Take 32-byte frames, each starting with 0x3C, which selects type 7 and a size of 31. An intact file of 1606 bytes holds the 6-byte header and fifty frames, and gives 1000. With 14 more bytes of a fifty-first frame the file is 1620 bytes long; the present code reads the header byte at 1606, counts 51 frames and returns 1020. Comparing the frame's size with length - packedPos before counting it finds 32 against 14, so the walk stops at 50 and the result is 1000. For the intact file, the last frame starts at 1574 and compares 32 against 32, so it is still counted and 1000 stands.

The case that needs a decision is a file whose only frame is incomplete. A 20-byte file with 0x3C at offset 6 returns 20 today. Once that frame is no longer counted, the method falls back on duration, which starts at -1. I don't want -1 there, because a file that holds just the 6 header bytes already returns 0, and a few stray bytes after the header should not turn that into what looks like an error value. So I set duration to 0 as soon as length covers the header, and leave -1 for anything shorter, which is what such files get now.

That also makes the byte-based estimate redundant. It matters only when no frame was counted, and in an ordinary file that means packedPos is still 6 and equal to length, so (length - headerSize) / 650 is 0 anyway. Stretching that formula to the cut-off case would hide a plain zero behind a division, so I prefer to state the zero directly. The loop can then run while packedPos is strictly below length, and the failed read remains only as a guard in case the file shrinks while it is being walked. I considered subtracting one frame after the loop whenever packedPos exceeds length, but checking each frame before counting it keeps frameCount correct throughout.

A test should pin the 1606-byte and 1620-byte files at 1000 each, a file that ends right after a frame's header byte, the 20-byte file at 0, a header-only file at 0 and a 5-byte file at -1. Types whose table entry is 0 occupy one byte, so they always fit and are counted as before. The comments on the starting value and on the final result describe the old rules, so they have to change too.

@@ -451,7 +451,7 @@
 	public static native int SaveAudioMode(String audioMode, String outDevice, String inDevice, String aecMode);
 
 	public static long getAmrDuration(File file) throws IOException {
-        // Stays -1 unless the walk below hits end of file or counts a frame.
+        // Stays -1 only for a file too short to hold the whole file header.
         long duration = -1;
         // AMR frame payload sizes indexed by frame type
         int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
@@ -466,19 +466,26 @@
             final int headerSize = 6;
             packedPos = headerSize;
             byte databyte[] = new byte[1];
-            // The loop ends on a read at end of file, or when a frame runs past the end and
-            // packedPos exceeds length.
-            while (packedPos <= length) {
+            // With the header in place the file lasts 0 ms until a complete frame is found.
+            if (length >= headerSize) {
+                duration = 0;
+            }
+            // The loop ends when the frames fill the file exactly, or at a frame that is cut off
+            // by the end of the file.
+            while (packedPos < length) {
                 randomAccessFile.seek(packedPos);
-                // This branch runs when packedPos equals length exactly; its byte-based estimate
-                // is used only when no frame was counted.
+                // Only reached if the file shrinks while it is being walked.
                 if (randomAccessFile.read(databyte, 0, 1) != 1) {
-                    duration = length > 0 ? ((length - headerSize) / 650) : 0;
                     break;
                 }
                 // Bits 3 to 6 of the header byte give the frame type: a byte of 0x3C gives type 7,
-                // so the walk moves 31 + 1 = 32 bytes ahead.
-                packedPos += packedSize[(databyte[0] >> 3) & 0x0F] + 1;
+                // so the frame takes 31 + 1 = 32 bytes.
+                int frameSize = packedSize[(databyte[0] >> 3) & 0x0F] + 1;
+                // An incomplete last frame holds no full 20 ms of audio, so it is not counted.
+                if (frameSize > length - packedPos) {
+                    break;
+                }
+                packedPos += frameSize;
                 frameCount++;
             }
         } finally {
@@ -489,9 +496,10 @@
             }
         }
 
-        // Each AMR frame holds 20 ms of audio. When at least one frame was walked, the result is
-        // frameCount * 20. For example, a 1606-byte file of fifty 32-byte frames gives 1000.
-        // Otherwise the value set above, -1 or the byte-based estimate, is returned.
+        // Each AMR frame holds 20 ms of audio. When at least one complete frame was walked, the
+        // result is frameCount * 20. For example, a 1606-byte file of fifty 32-byte frames gives
+        // 1000, and so does a 1620-byte file whose last 14 bytes are a cut-off frame.
+        // Otherwise the value set above, -1 or 0, is returned.
         duration = frameCount > 0 ? (frameCount * 20L) : duration;
 
         return duration;
